The fitted column count has no upper limit. On a wide view the manager can pick up to eight columns more than the default, which may be too many for content that needs a minimum readable width. Callers should be able to cap the number of columns, either at construction or later. The default stays the floor, and with no cap the behaviour should stay exactly as it is today.

Today `computeSpanCount` starts at `defaultSpanCount` and walks upward through `defaultSpanCount + i` for `i` from 0 to 8. It keeps the count whose column width, `width / value`, lies nearest the ideal column width taken from the screen. It stops as soon as the difference starts growing. Nothing bounds `value` except the loop length. A caller whose items look wrong beyond a certain number of columns has no way to say so. The only escape is to turn off column adjustment entirely, and that lives in `ScreenUtils.shouldAdjustColumns` and is probably app-wide.

I want a per-instance maximum, held in a `maxSpanCount` field that defaults to `Integer.MAX_VALUE` so the unbounded behaviour is kept. Inside the loop, once `value` exceeds the cap, I break and return the best count found so far. I prefer this to clamping the result after the loop. Breaking keeps the search honest: the nearest count within the allowed range wins. With an after-the-fact clamp, a fitted 6 would drop to the cap even when a smaller allowed count sat nearer the ideal. In practice both give the same result, because the differences fall and then rise. Still, bounding the search says what is meant.

The cap can be given through a new three-argument constructor that delegates to the existing one. It can also be changed later through `setMaxSpanCount`. When the manager is attached, meaning `recyclerViewRef` still holds a view, the setter recomputes at once via `setSpanCount(computeSpanCount(defaultSpanCount))`, which is the same path `onAttachedToWindow` uses. If the width is still 0, that call just registers another `SpanCountLayoutListener`, which removes itself after it runs, so this is harmless.

The edge case is a cap below the default. The loop's first iteration would then break before recording anything, and `lastValue` is already `defaultSpanCount`, so the default comes back. I keep that on purpose: the cap only limits the widening and never shrinks below what the caller asked for. The javadoc has to say so. The loop comment also needs mending, since it currently speaks of nine larger counts while the loop actually tries the default plus up to eight more. The two-argument constructor used by `Activity000` and the existing `computeSpanCount(2)` expectation of 4 in the tests stay untouched, because the cap is `Integer.MAX_VALUE` there.

Take a screen width of 1080, a default of 3 and a view width of 1440, so the ideal is 360. The counts give 3→480, 4→360 and 5→288, and 4 is returned today. With a cap of 3, the first pass records 3, the second sees 4 > 3 and breaks, so 3 is returned. With default 2 on the same screen and a view width of 2160, the ideal is 540. Counts 2, 3, 4 and 5 give differences of 540, 180, 0 and 108, so the result is 4 uncapped and 3 under a cap of 3. A test should pin down the capped result, the uncapped result staying 4, and a cap below the default returning the default.

@@ -25,6 +25,10 @@
      * RecyclerView alive.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Upper bound for the fitted count. It never lowers the count below defaultSpanCount.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
@@ -32,11 +36,29 @@
         defaultSpanCount = spanCount;
     }
 
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount)
+    {
+        this(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    /**
+     * Sets the largest count computeSpanCount may return. Recomputes the count when attached.
+     */
+    public void setMaxSpanCount(int maxSpanCount)
+    {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(defaultSpanCount));
+        }
+    }
+
     /**
      * defaultSpanCount must be positive because it is a divisor. It tries counts from default to
-     * default + 8 and keeps the one whose column width is nearest the ideal. Example: screen 1080
-     * and default 3 give an ideal of 360. With a view width of 1440, the counts give 3→480, 4→360
-     * and 5→288, so 4 is returned. On a tie the smaller count is kept.
+     * default + 8, skipping any above maxSpanCount, and keeps the one whose column width is nearest
+     * the ideal. Example: screen 1080 and default 3 give an ideal of 360. With a view width of
+     * 1440, the counts give 3→480, 4→360 and 5→288, so 4 is returned (3 with a maximum of 3). On a
+     * tie the smaller count is kept. A maximum below the default leaves the default in place.
      */
     final protected int computeSpanCount(int defaultSpanCount)
     {
@@ -68,9 +90,13 @@
             int lastDiff = Integer.MAX_VALUE; // Maximum possible value.
             int lastValue = defaultSpanCount;
 
-            // Try up to nine larger span counts and stop once the column width moves away from the ideal.
+            // Try the default and up to eight larger span counts, never beyond maxSpanCount, and
+            // stop once the column width moves away from the ideal.
             for (int i = 0; i < 9; ++i) {
                 final int value = defaultSpanCount + i;
+                if (value > maxSpanCount) {
+                    break;
+                }
                 int diff = width / value;
                 int delta = Math.abs(diff - ideal);
 
